Right now the fryger only animates while it walks. As soon as it stops, the controller just stops and the model freezes in whatever pose the walk left it in, for as long as it stands there. A standing fryger should play an idle loop, clip name animation.fryger.idle, which the animation file has to provide. Brief pauses between steps, while wandering or following someone holding a toaster, should not flicker between walk and idle. The idle loop should only start once the fryger has really stood still for a moment, about one second.

The animation side of this entity is small. There is one EntityAnimationController, "moveController", built in a field initializer with a transition length of 10F and the predicate this::animationPredicate. The predicate asks event.isWalking(). If the answer is yes, it sets a fresh AnimationBuilder holding "animation.fryger.walk" and returns true. Otherwise it returns false. The comment above it says so openly: returning false lets the controller stop, so no idle animation plays. Whenever the fryger is not moving, nothing drives its pose.

That is the gap. The goals make standing still common. LookRandomlyGoal at priority 7 and the gaps between WaterAvoidingRandomWalkingGoal runs leave the fryger parked for long stretches. TemptGoal also stops it near a player holding the toaster. In all of those moments the model sits motionless. What I want is a looping idle clip once the fryger is truly at rest.

The simple fix would be to play the idle clip in the else branch, so that every check with isWalking() false returns true with the idle animation. I do not want that. A wandering mob slows down and speeds up, and the walking flag can drop for a frame or two between strides or while a goal hands over to the next one. With a 10F transition, every such dip would start blending toward idle and then straight back to walk, which reads as a stutter. So the idle loop needs a grace period. The fryger must have stopped walking for a fixed number of ticks before the idle clip takes over.

To measure that, I need a clock the predicate can read. The predicate runs whenever the animation manager evaluates the controller, which is likely once per rendered frame rather than once per tick. So counting calls would tie the delay to frame rate. The entity's own tick counter, field_70173_aa, advances once per tick on whichever side the entity lives on. That makes it the right unit. I keep an instance field, lastWalkingTick, and set it to field_70173_aa every time the predicate sees isWalking(). The predicate needs no new override of the tick method and no extra state beyond one int. Since the predicate is a method reference on this instance, reading this.field_70173_aa inside it is as safe as the existing read of controller.

Then the predicate has three outcomes. Walking sets the walk animation, marks the tick and returns true, exactly as today apart from the marking. Not walking, with at least IDLE_DELAY_TICKS passed since the mark, sets a fresh builder holding "animation.fryger.idle" and returns true. Not walking inside the grace period returns false, so short pauses behave exactly as every pause behaves now. I pick 20 ticks for the delay, one second. That is long enough to swallow stride gaps and goal hand-offs, and short enough that a fryger that has clearly stopped settles into idle promptly.

An example shows the difference. Say the fryger walks until the predicate last sees isWalking() at tick 100. At tick 110 the predicate computes 110 minus 100, which is 10. That is below 20, so it returns false, the same result as today. At tick 120 the difference is 20, which meets the delay, so the idle animation is set and the predicate returns true. Today that same call still returns false, and it keeps returning false at tick 500. If the fryger takes a step at tick 115, the mark moves to 115 and the idle loop is pushed back to tick 135.

The starting value matters too. lastWalkingTick begins at zero, and field_70173_aa also starts from zero for a new entity. So a fryger that spawns and never moves stays frozen for its first 20 ticks and then idles. That seems right: a newly placed mob should not jump straight into idle before its first tick has even settled. I keep the grace-period logic in a small helper, hasRestedLongEnough. That keeps the predicate readable and gives one place for the comparison.

There is one edge case in the helper: field_70173_aa coming out lower than the recorded mark. For a single instance the counter should only grow, so this probably never happens. But a negative difference would otherwise read as "not rested" only by accident of the comparison, and the intent should be explicit. When the difference is negative, the helper moves the mark to the current tick and returns false, so the wait simply starts over. The comparison itself is "greater than or equal", so exactly 20 ticks of stillness is enough.

I pull both clip names into constants, WALK_ANIMATION and IDLE_ANIMATION, next to the controller. The walk name keeps its exact string, "animation.fryger.walk", so the walk clip that already plays keeps resolving. The idle clip is looked up by name in the fryger's animation file. If that file does not define "animation.fryger.idle", the loop cannot show. That requirement belongs in the constant's comment so whoever edits the animation file knows the name to use. I leave looping to the clip's own definition, as the walk call does today with the single-argument addAnimation, rather than forcing it from code.

I stay with the existing pattern of building a new AnimationBuilder on each qualifying check instead of holding builders in fields. The predicate comment already states that the animation is set again on every check, and changing that is not part of this feature. The comment just has to cover both clips now.

Several comments become false and need mending. The class header says the predicate plays the walk animation while the entity moves. That is still true but no longer the whole story, so it gains the idle loop after the delay. The comment on the controller field says the predicate reads controller only when called. It now also reads the tick counter and lastWalkingTick, so that sentence has to include them. The predicate's own javadoc says no idle animation plays when not walking, which is exactly what stops being true. It needs to describe the three outcomes instead.

Nothing outside the animation path changes. TEMPTATION_ITEMS, setCustomAttributes, the goals, the sounds and func_90011_a stay as they are. So the attribute registration, the EntityType builder using FrygerEntity::new and the existing assertions on the tempt ingredient and the null child all keep getting what they get today. The constructor signature is untouched and the controller is still registered there. lastWalkingTick is client-side animation bookkeeping and is not written to saved data, so no stored format moves. After a reload, a stationary fryger simply waits out one grace period again.

A test should drive animationPredicate with a walking event and then non-walking events while field_70173_aa advances. It should check that the predicate returns true with the walk clip while walking, false at 19 ticks of stillness and true at exactly 20. It should also check that a walking event inside the window resets the count.

@@ -2,7 +2,8 @@
  * Defines a passive animal mob that swims, panics when hurt, follows players holding the toaster
  * block's item, and otherwise wanders or looks around, using vanilla sounds. Each instance owns an
  * animation manager with one controller, whose predicate plays the walk animation while the entity
- * moves. The controller is built in a field initializer and registered with the manager in the
+ * moves and, once the entity has stood still for a short while, an idle loop. The controller is
+ * built in a field initializer and registered with the manager in the
  * constructor, so the manager holds it before the entity is used.
  */
 package com.rentatix.test.entities;
@@ -41,11 +42,32 @@
 
     private EntityAnimationManager manager = new EntityAnimationManager();
     /**
-     * The predicate is a method reference on this instance and reads controller only when called,
-     * after construction has set the field. 10F is the transition length passed to the controller.
+     * The predicate is a method reference on this instance and reads controller, the tick counter
+     * and lastWalkingTick only when called, after construction has set the fields. 10F is the
+     * transition length passed to the controller.
      */
     private AnimationController controller = new EntityAnimationController(this, "moveController", 10F,
             this::animationPredicate);
+
+    /**
+     * Names of the clips in the fryger's animation file. The idle clip is looked up under this
+     * name, so the animation file has to define it for the idle loop to show.
+     */
+    private static final String WALK_ANIMATION = "animation.fryger.walk";
+    private static final String IDLE_ANIMATION = "animation.fryger.idle";
+
+    /**
+     * How many ticks the entity must stand still before the idle loop starts. Short pauses between
+     * steps, such as while wandering or following a tempting player, stay below this and do not
+     * flicker into the idle loop.
+     */
+    private static final int IDLE_DELAY_TICKS = 20;
+
+    /**
+     * The tick count at which the predicate last saw the entity walking. Starts at zero, so a
+     * freshly spawned fryger that never walks falls into the idle loop once the delay has passed.
+     */
+    private int lastWalkingTick;
 
     /**
      * Shared by all instances and resolved once, when the class is initialised, from the toaster
@@ -113,13 +135,21 @@
     }
 
     /**
-     * Returning false when not walking lets the controller stop, so no idle animation plays. The
-     * walk animation is set again on every walking check rather than kept from the last one.
+     * Walking plays the walk animation and marks the current tick. Once the entity has stood still
+     * for IDLE_DELAY_TICKS, the idle loop plays instead. During the grace period in between,
+     * returning false lets the controller stop, as it does for every pause shorter than the delay.
+     * The chosen animation is set again on every check rather than kept from the last one.
      */
     private <E extends FrygerEntity> boolean animationPredicate(AnimationTestEvent<E> event) {
         if(event.isWalking()) {
+            lastWalkingTick = this.field_70173_aa;
             controller.setAnimation(new AnimationBuilder()
-                    .addAnimation("animation.fryger.walk"));
+                    .addAnimation(WALK_ANIMATION));
+            return true;
+        }
+        if(hasRestedLongEnough()) {
+            controller.setAnimation(new AnimationBuilder()
+                    .addAnimation(IDLE_ANIMATION));
             return true;
         }
         return false;
@@ -129,6 +159,19 @@
         this.manager.addAnimationController(this.controller);
     }
 
+    /**
+     * True once at least IDLE_DELAY_TICKS ticks have passed since the entity was last seen walking.
+     */
+    private boolean hasRestedLongEnough() {
+        int stillTicks = this.field_70173_aa - lastWalkingTick;
+        if(stillTicks < 0) {
+            // The tick count fell below the mark; start the wait over from the current tick.
+            lastWalkingTick = this.field_70173_aa;
+            return false;
+        }
+        return stillTicks >= IDLE_DELAY_TICKS;
+    }
+
     @Override
     public AgeableEntity func_90011_a(AgeableEntity ageable) {
         return null;
